A follow event runs the component account lookup, the profile fetch, the shared subscribe logic and the follower record update before WeChat gets its reply. When that takes too long, WeChat sends the same event again, and each repeat goes through all of it once more, so one follow can trigger the subscribe logic several times and slow the server further.

Recognise a repeat of a follow event this process has already taken on, and answer it at once with a blank response. A genuine new follow must still be processed, and an event whose handling failed must stay open to another attempt.

The class comment states the order of work: resolve the component account, fetch the follower's profile through a proxy, run the shared subscribe logic, then update the local follower record. The blank response comes only after that. So the time WeChat waits for its answer is the sum of several lookups, at least one of which goes out to WeChat itself.

WeChat gives a server about five seconds to answer a pushed message and sends it again, up to three times in all, when no answer arrives. Nothing around the cast to `ScribeEventMessage` asks whether this event has been seen before. The handler takes the event key and goes straight on to `getComponentAccount`, so a repeat is treated exactly like a first delivery. The repeats also come precisely when the server is already slow, which adds load at the worst moment.

To recognise a repeat I need an identity for the event. Events carry no message id, and for them WeChat's own advice is to combine the sender with the creation time. I take the recipient name as well, since this handler serves more than one receiving account. A redelivery repeats all three values, while a user who unfollows and follows again gets a new creation time and therefore a new identity.

Take a follow from `o1` to `gh_a` with creation time 1500000000, handled in eight seconds. Under the present lines the first delivery starts the whole path, the repeat at about five seconds starts it again beside the first, and the subscribe logic ends up running twice. Under the new lines the first delivery claims `gh_a|o1|1500000000`, the repeat finds that claim, writes one info line and returns `BlankResponse.global` immediately. If `o1` follows again at 1500000030, the identity is `gh_a|o1|1500000030`, no claim exists and the full path runs.

The claim has to be made before the slow work, not after it, because the typical repeat arrives while the first delivery is still running. It also has to be atomic, since the two deliveries are probably on different threads. `putIfAbsent` on a `ConcurrentHashMap` gives both: exactly one caller sees null and carries on. A separate check followed by a put would leave a gap in which both could pass.

The other obvious way is to reply first and push the work to a background thread. That would shorten the wait, but it changes much more: events could be lost on shutdown, a follow and a later event from the same user could be handled out of order, and the injected services would run on a thread they may not expect. Turning repeats away removes the duplicate processing and keeps the first delivery on its current thread and in its current order.

Failure needs care. Today a repeat that arrives after a failed first attempt gets a fresh chance, and I do not want to lose that. The catch block therefore gives the claim back before it logs anything, so trouble while serializing the request cannot leave the claim behind. Only the delivery that made the claim may release it, which is why `claimedEvent` stays null until `claimEvent` has succeeded. A repeat that is turned away never sets it.

One case does get narrower. If a repeat is turned away while the first attempt is running and that attempt then fails, WeChat has its blank answer and sends nothing more. I accept that, because letting the repeat through would mean running the same work in parallel, which is the very problem here. Errors that the record update handles by itself, as it probably does, never reach this catch and so do not release the claim.

Claims must not pile up. Each call to `claimEvent` first drops those older than `REDELIVERY_WINDOW_NANOS`, which is sixty seconds and comfortably longer than WeChat's series of repeats. The map then holds roughly one minute of follow events, so walking it on each new one is cheap and no cleanup thread is needed. I measure age with `System.nanoTime()` so that a clock adjustment cannot expire a claim early or keep it for too long.

The map is static because I should not assume that the injector hands out a single handler instance. It is still local to one process: if several servers share the traffic, a repeat that lands on another one is processed there as it is now. A shared store would close that gap, but it would bring in a dependency for a case I cannot confirm. The identity is built after the cast, so a message of another type still fails on the cast and leaves no claim.

A test should send the same event twice and check that the subscribe logic runs once and both calls return the blank response. A second case changes only the creation time and expects two runs. A third makes the component account lookup throw on the first call and expects the next delivery of the same event to be processed. A fourth holds the first delivery inside a mocked service and checks that the repeat returns without waiting. Since the claims are static, each case needs its own sender name.

@@ -2,9 +2,11 @@
  * Handles a WeChat follow (subscribe) event unless the message is addressed to one fixed recipient
  * name. Otherwise it resolves the component account, fetches the follower's profile through a
  * proxy for the receiving account, runs the shared subscribe logic and then updates the local
- * follower record through WeixinUserUpdateOpreation. Services arrive by Guice field injection, and
- * the injector itself is passed on so the update operation can look up its own services. Every
- * path ends in a blank response except the fixed-recipient branch, which replies with text.
+ * follower record through WeixinUserUpdateOpreation. WeChat repeats an event it got no timely
+ * answer to; a repeat of an event this process has already taken on is answered without doing the
+ * work again. Services arrive by Guice field injection, and the injector itself is passed on so
+ * the update operation can look up its own services. Every path ends in a blank response except
+ * the fixed-recipient branch, which replies with text.
  */
 package com.obbedex.housekeeping.wechat.modules.wechat.handler;
 
@@ -32,6 +34,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+
 public class SubscribeMessageHandler extends MessageHandlerAdapter<ScribeEventMessage> {
     //关注事件
     protected static final Logger logger = LoggerFactory.getLogger(SubscribeMessageHandler.class);
@@ -50,7 +57,17 @@
     Injector _injector;
     @Inject
     ZerocCenterRPCClient _centerClient;
+
+    // How long a claim on an event is kept. WeChat repeats an unanswered event a few times, about
+    // five seconds apart, so this comfortably covers the last repeat.
+    private static final long REDELIVERY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(60);
+    // Events taken on by this process: event id -> System.nanoTime() of the claim. Static, so that
+    // it holds for every instance of the handler.
+    private static final ConcurrentMap<String, Long> _claimedEvents = new ConcurrentHashMap<String, Long>();
+
 	public WeixinResponse doHandle(WeixinRequest request, WeixinMessage message) {
+		// Set only once this delivery has claimed the event, so only its owner can release it.
+		String claimedEvent = null;
 		try{
 			// Messages to this exact recipient name skip all lookups and get a text reply made of
 			// the message type plus the suffix from_callback; any other recipient takes the full
@@ -61,6 +78,14 @@
 				// The cast assumes only follow events reach this method; any other message type
 				// throws ClassCastException, which the catch below turns into a blank response.
 				ScribeEventMessage scribeMessage = (ScribeEventMessage)message;
+				// The claim comes before the slow lookups, because a repeat usually arrives while
+				// the first delivery is still being processed.
+				String eventId = eventIdOf(scribeMessage);
+				if(!claimEvent(eventId)) {
+					logger.info("repeated follow event {} skipped", eventId);
+					return BlankResponse.global;
+				}
+				claimedEvent = eventId;
 				String eventKey = scribeMessage.getEventKey();
 				WeixinAccountEntity weixinAccountEntity = _wechatLogic.getComponentAccount(null);
 				// The proxy is built from the component account's id together with the receiving
@@ -82,6 +107,10 @@
 			}
 
 		}catch (Exception e){
+			// Give the claim back first, so that a later repeat of the failed event is processed.
+			if(claimedEvent != null) {
+				_claimedEvents.remove(claimedEvent);
+			}
 			// Any failure in the lookups or logic is logged together with the serialized request,
 			// and the event is still answered with a blank response.
 			e.printStackTrace();
@@ -91,6 +120,29 @@
 		return BlankResponse.global;
 	}
 
+	/**
+	 * Identifies a follow event. Events carry no message id, so WeChat advises telling repeats by
+	 * sender and creation time; the recipient keeps the receiving accounts apart.
+	 */
+	private static String eventIdOf(ScribeEventMessage message) {
+		return message.getToUserName() + "|" + message.getFromUserName() + "|" + message.getCreateTime();
+	}
+
+	/**
+	 * Claims an event for the calling delivery and drops claims that have outlived the window.
+	 *
+	 * @return false if another delivery of the same event already holds the claim
+	 */
+	private static boolean claimEvent(String eventId) {
+		long now = System.nanoTime();
+		for(Map.Entry<String, Long> claim : _claimedEvents.entrySet()) {
+			if(now - claim.getValue() > REDELIVERY_WINDOW_NANOS) {
+				_claimedEvents.remove(claim.getKey(), claim.getValue());
+			}
+		}
+		return _claimedEvents.putIfAbsent(eventId, now) == null;
+	}
+
 	@Override
 	public WeixinResponse doHandle0(ScribeEventMessage message) {
 		return BlankResponse.global;
